The JOB 14 tests follow only one address of the declined case, and they look at the confirmation screen for that case alone. A mistake in another of its addresses, or a confirmation that shows the wrong case's title or button, would go unnoticed, and the patient would read the wrong answer about a prescription.

Every address listed for the declined case should be followed from the in-app page. Every case's confirmation should be checked for its own title and button. An unrelated page visited first must not stop the confirmation from opening. All present checks stay.

The confirmation part of this test class rests on a single path. `prescriptionUrlOpensItsConfirmation` reads the string array `prescription_confirmation_case4_url`, takes the entry at index 1, hands it to the web view's client and expects a start of `PrescriptionConfirmationActivity` with `CASE` equal to 3. It then opens that screen and compares it with entry 3 of the title and button arrays. Nothing in that test touches index 0 of the address array, or entries 0, 1 and 2 of the titles and buttons.

That matters because the data is a table and the test samples one cell of it. An index of 1 means the array holds at least two addresses, so at least one goes unfollowed. A typing mistake there would leave the patient on the web page with no confirmation, and this class would still pass. The same goes for the texts: a screen that ignored `CASE` and always drew entry 3 would satisfy every assertion there is today.

I want to widen the sample to the whole table where the test can name the expectation safely. For the addresses that is the declined case, since its array is already used here and its number is known to be 3. The other cases probably have address arrays of their own, but I do not want to rest new code on resource names that this test has not used so far. For the screen itself I can cover every case, because the title and button arrays are indexed by the case number.

For the addresses I loop over the whole array. Each address gets a freshly opened page, because reaching a confirmation closes the page, and a page that is already finishing is a poor place to try the next one. With the array's entry 0, the present lines do nothing at all. The new lines ask the client whether the link may load, report it as reached, and expect the confirmation's start with `CASE` 3. Entry 1 gets what it gets today, with the address now in each failure message so that I can tell which one broke.

A loop over an empty array would pass silently, so I start with no intent and assert after the loop that one was obtained. The present code would fail on an empty array through the index, and I do not want to lose that. The last intent then opens the confirmation, whose button is clicked and must end the screen, exactly as now. Only one screen needs that click, since the addresses all lead to the same case.

Following a link takes several steps in a fixed order: the client must let it through, then it is told the page was reached, then the start is read and the page must be finishing. I move those steps into `followToConfirmation` and keep the remark about how a device's WebView behaves beside them. The helper receives an open page instead of opening one itself. That choice is what allows a test to do something on the page before the confirmation address arrives.

That something is the second gap. `otherPageKeepsTheWebPageOpen` reports one unrelated page, and then checks that nothing started and the page is still open. It stops there, so a client that gave up watching after the first unrelated address would pass. In practice a patient passes through other pages before the answer comes. I let the same page go on to the declined address and expect the confirmation with `CASE` 3, after both present assertions have run unchanged.

For the texts I add one test over all the cases. It starts `PrescriptionConfirmationActivity` directly with `CASE` set to each index and compares the screen with the arrays at that index. Going through the web page for this would mix two questions, whether the address maps to the case and whether the screen draws the case. Started directly, a failure points at the screen. The screen probably needs no other extra than `CASE`, which is the only one the present test reads, but that has to be confirmed when the test runs.

The check of one screen goes into `confirmationButton`, shared by the declined path and the loop over cases. It keeps the present two expectations, that the title is among the shown texts and that a clickable node carries the button's label, and it returns that node so the declined path can still click it. I add a third expectation: no other case's title is shown. Without it, a screen that listed several titles together would count as right.

Take `CASE` 0 on a screen that wrongly always draws entry 3, and assume the titles differ. The present lines never open that screen, so nothing fails. Under the new lines the first round of the loop finds title 3 but not title 0, and the assertion fails with the list of shown texts. For `CASE` 3 the same faulty screen passes, which is precisely why one sample is not enough.

Two cases may legitimately share a title, so the comparison skips titles equal to the expected one instead of comparing positions. I also assert that titles and buttons are equal in number before the loop, because otherwise a missing button would show up as an index error instead of a plain message. A further assertion requires more than 3 titles, so the loop can never quietly shrink until it leaves out the declined case.

I do not click the button for every case. The declined case's button ends its screen, and that is all the present test establishes. Other cases may well lead somewhere else from their button, and asserting that they all finish would be guesswork. The loop checks only that the button is there to be clicked and that the screen has not closed by itself.

Opening the in-app page and finding its web view is written out three times today, with the same null check in two of them. The loop would make a fourth, so `openPage` and `webViewOf` take that over, and the hosts test uses them as well with both its assertions kept. As a small gain, the unrelated-page test now fails with the message about a missing web view, where it would have passed null on to `shadowOf`. The page address those tests share and the number 3 become constants, and `strings` reads the arrays.

What remains to be verified is the data itself. If some address in the declined case's array is deliberately not accepted by the web view, the loop will say so by name, and that would be worth a decision instead of a silent skip. Likewise, if one case's title also appears as ordinary text on another case's screen, the third expectation will flag it. I expect neither, and no program code has to change for these tests.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionJobsTest {
     private static final String EMAIL = "patient@example.org";
+    /** The page the in-app page is opened on before it reaches another. */
+    private static final String CASE_PAGE = "https://pps.webapp.example/case/1";
+    /** The declined case: its number in "CASE" and its place in the confirmation's titles and buttons. */
+    private static final int DECLINED = 3;
     private BackendStandIn backend;
 
     @Before
@@ -125,6 +129,29 @@
         return nodes;
     }
 
+    /**
+     * Checks the confirmation screen against its case: the case's title shows and no other case's
+     * does, and the case's button can be clicked. Returns that button.
+     */
+    private static SemanticsNode confirmationButton(PrescriptionConfirmationActivity confirmation, int number) {
+        String[] titles = strings(R.array.prescription_confirmation_title);
+        String button = strings(R.array.prescription_confirmation_button)[number];
+        List<String> shown = new ArrayList<>();
+        SemanticsNode buttonNode = null;
+        for (SemanticsNode n : nodes(confirmation)) {
+            shown.add(text(n));
+            if (text(n).equals(button) && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                buttonNode = n;
+            }
+        }
+        assertTrue(shown.toString(), shown.contains(titles[number]));
+        for (String title : titles) {
+            assertTrue("case " + number + " also shows " + title, title.equals(titles[number]) || !shown.contains(title));
+        }
+        assertNotNull("no " + button + " button in " + shown, buttonNode);
+        return buttonNode;
+    }
+
     /** Answers the prescription conversation (prescribed? a code?) on its buttons and closes it; returns the screen its end opens. */
     private static Intent prescriptionConversation(String prescribed, String code) throws InterruptedException {
         ConversationActivity chat = ConversationScreen.start("prescription");
@@ -194,6 +221,39 @@
         assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The entries of the program's string array. */
+    private static String[] strings(int array) {
+        return ApplicationProvider.getApplicationContext().getResources().getStringArray(array);
+    }
+
+    /** The in-app page, opened on the URL. */
+    private static WebViewActivity openPage(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.Companion.newIntent(ApplicationProvider.getApplicationContext(), url)).setup().get();
+    }
+
+    /** The web view the in-app page shows. */
+    private static WebView webViewOf(WebViewActivity page) {
+        WebView web = findWebView(page.getWindow().getDecorView());
+        assertNotNull("no web view shown", web);
+        return web;
+    }
+
+    /** Follows the link on the in-app page, which must open a confirmation and close; returns the confirmation's start. */
+    private static Intent followToConfirmation(WebViewActivity page, String link) throws InterruptedException {
+        WebView web = webViewOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // As a device's WebView: a link is loaded only when the client lets it through, and the
+        // client is told each page reached.
+        assertFalse("the web view refused " + link, client.shouldOverrideUrlLoading(web, request(link)));
+        client.doUpdateVisitedHistory(web, link, false);
+        Intent next = LaunchTest.nextStarted(page);
+        assertNotNull(link + " opened nothing", next);
+        assertEquals(link, PrescriptionConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the page stayed open after " + link, page.isFinishing());
+        return next;
+    }
+
     private static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
@@ -208,12 +268,9 @@
     /** JOB 13: the in-app page stays on the app's own hosts; any other host is refused. */
     @Test
     public void webPageKeepsToItsHosts() throws Exception {
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.Companion.newIntent(ApplicationProvider.getApplicationContext(), "https://webapp.example/terms")).setup().get();
-        WebView web = findWebView(screen.getWindow().getDecorView());
-        assertNotNull("no web view shown", web);
+        WebView web = webViewOf(openPage("https://webapp.example/terms"));
         WebViewClient client = shadowOf(web).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://pps.webapp.example/case/1")));
+        assertFalse(client.shouldOverrideUrlLoading(web, request(CASE_PAGE)));
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://evilwebapp.example/")));
     }
 
@@ -234,42 +291,21 @@
     }
 
     /**
-     * JOB 14: the in-app page lets a link to a prescription confirmation URL (here the declined
-     * case's) through; reaching it opens the confirmation of that case and closes; the confirmation
-     * shows the case's title and its button ends it.
+     * JOB 14: the in-app page lets a link to a prescription confirmation URL (here each of the
+     * declined case's) through; reaching it opens the confirmation of that case and closes; the
+     * confirmation shows the case's title and its button ends it.
      */
     @Test
     public void prescriptionUrlOpensItsConfirmation() throws Exception {
-        android.content.Context context = ApplicationProvider.getApplicationContext();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.Companion.newIntent(context, "https://pps.webapp.example/case/1")).setup().get();
-        WebView web = findWebView(page.getWindow().getDecorView());
-        assertNotNull("no web view shown", web);
-        String link = context.getResources().getStringArray(R.array.prescription_confirmation_case4_url)[1];
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // As a device's WebView: a link is loaded only when the client lets it through, and the
-        // client is told each page reached.
-        assertFalse("the web view refused the confirmation link", client.shouldOverrideUrlLoading(web, request(link)));
-        client.doUpdateVisitedHistory(web, link, false);
-        Intent next = LaunchTest.nextStarted(page);
-        assertNotNull("the confirmation URL opened nothing", next);
-        assertEquals(PrescriptionConfirmationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("CASE", -1));
-        assertTrue(page.isFinishing());
+        Intent next = null;
+        for (String link : strings(R.array.prescription_confirmation_case4_url)) {
+            next = followToConfirmation(openPage(CASE_PAGE), link);
+            assertEquals(link, DECLINED, next.getIntExtra("CASE", -1));
+        }
+        assertNotNull("the declined case has no URL", next);
 
         PrescriptionConfirmationActivity confirmation = Robolectric.buildActivity(PrescriptionConfirmationActivity.class, next).setup().get();
-        String title = context.getResources().getStringArray(R.array.prescription_confirmation_title)[3];
-        String button = context.getResources().getStringArray(R.array.prescription_confirmation_button)[3];
-        List<String> shown = new ArrayList<>();
-        SemanticsNode buttonNode = null;
-        for (SemanticsNode n : nodes(confirmation)) {
-            shown.add(text(n));
-            if (text(n).equals(button) && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                buttonNode = n;
-            }
-        }
-        assertTrue(shown.toString(), shown.contains(title));
-        assertNotNull("no " + button + " button in " + shown, buttonNode);
+        SemanticsNode buttonNode = confirmationButton(confirmation, DECLINED);
         ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) buttonNode.getConfig()
                 .get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
         assertTrue(confirmation.isFinishing());
@@ -407,15 +443,35 @@
         assertEquals(List.of("Device not protected"), shown);
     }
 
-    /** JOB 14, a mistake: any other page the in-app page reaches keeps it open and opens nothing. */
+    /**
+     * JOB 14, a mistake: any other page the in-app page reaches keeps it open and opens nothing; the
+     * declined case's URL reached after it still opens the confirmation.
+     */
     @Test
     public void otherPageKeepsTheWebPageOpen() throws Exception {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.Companion.newIntent(
-                ApplicationProvider.getApplicationContext(), "https://pps.webapp.example/case/1")).setup().get();
-        WebView web = findWebView(page.getWindow().getDecorView());
+        WebViewActivity page = openPage(CASE_PAGE);
+        WebView web = webViewOf(page);
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "https://www.service.example/prescription/confirmation/5", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
+
+        Intent next = followToConfirmation(page, strings(R.array.prescription_confirmation_case4_url)[1]);
+        assertEquals(DECLINED, next.getIntExtra("CASE", -1));
+    }
+
+    /** JOB 14: the confirmation of every case shows that case's own title and button, and stays until it is answered. */
+    @Test
+    public void everyConfirmationShowsItsOwnCase() throws Exception {
+        int cases = strings(R.array.prescription_confirmation_title).length;
+        assertEquals("titles and buttons differ in number", cases, strings(R.array.prescription_confirmation_button).length);
+        assertTrue("the declined case has no title", cases > DECLINED);
+        for (int i = 0; i < cases; i++) {
+            Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PrescriptionConfirmationActivity.class)
+                    .putExtra("CASE", i);
+            PrescriptionConfirmationActivity confirmation = Robolectric.buildActivity(PrescriptionConfirmationActivity.class, intent).setup().get();
+            confirmationButton(confirmation, i);
+            assertFalse("case " + i + " closed by itself", confirmation.isFinishing());
+        }
     }
 }
